Anyone holding a user can fetch its partner ids, payment methods, accepted domain terms and required actions, but cannot ask whether a particular value is among them. Each caller has to search the collections itself, and that goes wrong quietly: an int never matches a Long partner id, and a payment method written after a comma and a space is missed. Let the user answer these questions directly, for one value or for several at once. Payment lookups should ignore surrounding spaces and blank entries; the others match exactly. Existing getters must keep returning what they return today.

The class already derives some answers from its stored values: its header says that payment methods are split from a comma list, that employee status comes from the team id, and that hasScreenName judges the screen name. For the multi-valued parts of a profile it stops short of that. getPartnerIds and getAcceptedDomainTerms hand back the stored sets, the payment getter hands back a split set, and the only question about required actions is hasRequiredActions, which says whether there are any at all.

So a caller interested in one particular value has to fetch a collection and search it. This already happens in the program: the first-login checker takes getPartnerIds and runs Collections.disjoint over it with its own set of ids. That works, but disjoint is true when nothing matches, so the reader has to turn the sense round to see what is being asked. A method that says the user has any of these partners reads the right way up.

The partner ids carry a real trap. The getter returns a Set of Long, and contains on a Set accepts any Object. With a stored set holding 7L, getPartnerIds().contains(7) boxes the literal to an Integer, an Integer never equals a Long, and the answer is false. The compiler accepts it without an error. A method whose parameter is a primitive long removes the problem: hasPartner(7) widens the int to a long, boxes it to a Long, and returns true for the same set.

The payment string has a different trap, and the comment above the split states it openly: nothing is trimmed. For a payment string of "x, y" the getter gives "x" and " y", so asking that set for "y" returns false although the method is plainly there. A leading comma is similar, because ",x" yields an empty entry next to "x", and asking the set for the empty string returns true. Neither result is what somebody asking about a payment method means.

The obvious repair is to trim inside getPaymentMethods. I decide against it, because that changes what existing callers receive, and some of them probably show or compare the entries as they come. The getter stays a faithful split, and the tolerance goes into the new question instead. The cost is that for "x, y" the raw set denies "y" while hasPaymentMethod("y") confirms it, so the Javadoc has to say that spaces are ignored there.

For payment I trim both sides. The held entries go through a small helper that trims each one and drops whatever is blank afterwards, and the value asked for is trimmed as well. With "x, y", hasPaymentMethod("y") and hasPaymentMethod(" y ") are both true and hasPaymentMethod("z") is false. With ",x", hasPaymentMethod("") is false, because the blank entry never reaches the set being searched. Letter case still counts, since nothing in the split suggests that it should be folded.

The other three collections get exact matching. They are stored as collections already, so there is no separator whose surrounding spaces could leak into an entry, and loosening the match would be a guess about data this class does not own. hasAcceptedDomainTerms and hasRequiredAction therefore come down to contains on the stored field. If a source does deliver padded values there, the place to clean them is probably where the user is built.

Each question also gets a form for several values, because the first-login checker shows that callers do compare against a group. For partners, payment methods and required actions the natural question is whether any of the group is present. For accepted terms it is whether all of them are, since having agreed to one set of terms says nothing about another. I give that method a name containing All so that the difference is visible at the call site.

Empty groups need a settled answer. The any-forms go through one helper that negates Collections.disjoint, and disjoint is true when either side is empty, so an empty group of candidates gives false. The all-form uses containsAll, which is true for an empty argument: if no terms are asked for, none are missing. These are the usual conventions, but they point in opposite directions, so I write both down in the Javadoc rather than leave them to be discovered.

I consider a single generic lookup that takes a collection and a value, and reject it. It would push the choice of collection back to the caller and bring back the loose typing that makes the Integer case possible. Separate methods with a long or a String parameter let the compiler help. The shared parts, the any-check and the trimming, are private static helpers, because they depend only on their arguments and not on the state of the user.

For null arguments I follow what the class already does and pass references through checkNotNull, with @NonNull on the parameters. This matters a little more than style: how a stored set reacts to contains(null) depends on its implementation, so without the check the same mistake could fail for one user and return false for another. A null inside a group of payment methods fails when it is trimmed, which I accept as a caller error.

One naming point deserves care. hasRequiredActions exists and means that at least one action is pending, while hasRequiredAction takes an argument and asks about one action. The names are close, but they cannot be confused silently, because one takes no parameter and the other demands one. RequiredActionsViewModel is built from a user and might benefit from the new question, but it keeps working unchanged and I leave it alone.

Besides the methods, the file needs an import for Collection, which the group parameters use, and its header comment should mention the new questions beside the derived answers it already describes. No field is involved, so the header's statement that equals and hashCode cover the same seventeen fields stays true, as does the comment that each call to the payment getter that reaches the split returns a fresh HashSet. Trimming builds another small set per call, which is negligible for a short comma list.

Tests should pin down the cases where a plain search and the new answer differ. For partners, a user holding 7L answers true to an int 7 and false to 8, and false to an empty group. For payment, "x, y" confirms "y", ",x" denies the empty string, and getPaymentMethods still returns " y" with its space. For terms, a group with one unaccepted entry is false and an empty group is true. For actions, one match inside a mixed group is enough.

@@ -3,8 +3,10 @@
  * package-private constructor, which UserBuilder in the same package calls. Besides the plain
  * getters, a few methods derive answers from stored values: payment methods are split from a comma
  * list, employee status comes from the team id, and hasScreenName decides whether the screen name
- * counts as a real one. equals and hashCode cover the same seventeen fields, so two instances
- * built from equal inputs compare and hash alike.
+ * counts as a real one. Membership methods (hasPartner, hasPaymentMethod, hasAcceptedDomainTerms,
+ * hasRequiredAction and their forms for several values) tell whether a given value is among the
+ * stored ones, so callers need not search the collections themselves. equals and hashCode cover
+ * the same seventeen fields, so two instances built from equal inputs compare and hash alike.
  */
 package net.pridaria.v3.domain.models;
 
@@ -12,6 +14,7 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -171,6 +174,23 @@
     }
 
     /**
+     * Tells whether the given id is among the partner ids. The parameter is a primitive long, so
+     * an int argument is widened first and then boxed to a Long. Calling contains(7) on the set
+     * itself would box an Integer, which never equals a Long.
+     */
+    public boolean hasPartner(long partnerId) {
+        return partnerIds.contains(partnerId);
+    }
+
+    /**
+     * Tells whether at least one of the given ids is among the partner ids. An empty collection
+     * gives false.
+     */
+    public boolean hasAnyPartner(@NonNull Collection<Long> candidateIds) {
+        return containsAny(partnerIds, candidateIds);
+    }
+
+    /**
      * Splits the comma-separated payment string into a set, so order and duplicates are lost:
      * "x,y,x" gives {"x","y"}. An empty payment string returns the shared immutable empty set
      * rather than a set holding one empty string.
@@ -184,6 +204,23 @@
         // drops trailing empty pieces, so "x," gives {"x"}, but a leading comma keeps an empty
         // entry. Each call returns a fresh mutable HashSet.
         return new HashSet<>(Arrays.asList(payment.split(",")));
+    }
+
+    /**
+     * Tells whether the payment string lists the given method. Unlike a search in the result of
+     * getPaymentMethods, this ignores spaces around the entries and around the argument, so
+     * "x, y" has the method "y". Blank entries never match, and letter case counts.
+     */
+    public boolean hasPaymentMethod(@NonNull String method) {
+        return trimmed(getPaymentMethods()).contains(checkNotNull(method).trim());
+    }
+
+    /**
+     * Tells whether the payment string lists at least one of the given methods, under the same
+     * rules as hasPaymentMethod. An empty collection gives false.
+     */
+    public boolean hasAnyPaymentMethod(@NonNull Collection<String> methods) {
+        return containsAny(trimmed(getPaymentMethods()), trimmed(checkNotNull(methods)));
     }
 
     /**
@@ -226,6 +263,22 @@
     public Set<String> getAcceptedDomainTerms() {
         return acceptedDomainTerms;
     }
+
+    /**
+     * Tells whether the given entry is among the accepted domain terms. The match is exact, with
+     * no trimming and no change of letter case.
+     */
+    public boolean hasAcceptedDomainTerms(@NonNull String domainTerms) {
+        return acceptedDomainTerms.contains(checkNotNull(domainTerms));
+    }
+
+    /**
+     * Tells whether every given entry is among the accepted domain terms. One missing entry gives
+     * false. An empty collection gives true, because nothing is left to accept.
+     */
+    public boolean hasAcceptedAllDomainTerms(@NonNull Collection<String> domainTerms) {
+        return acceptedDomainTerms.containsAll(checkNotNull(domainTerms));
+    }
     // endregion
 
     @Override
@@ -241,6 +294,22 @@
 
     public boolean hasRequiredActions() {
         return !requiredActions.isEmpty();
+    }
+
+    /**
+     * Tells whether the given action is among the required ones, while hasRequiredActions only
+     * tells whether there are any. The match is exact.
+     */
+    public boolean hasRequiredAction(@NonNull String action) {
+        return requiredActions.contains(checkNotNull(action));
+    }
+
+    /**
+     * Tells whether at least one of the given actions is among the required ones. An empty
+     * collection gives false.
+     */
+    public boolean hasAnyRequiredAction(@NonNull Collection<String> actions) {
+        return containsAny(requiredActions, actions);
     }
 
     public boolean isVcnActivateForUser() {
@@ -288,4 +357,33 @@
         );
     }
 
+    // region Membership helpers
+    /**
+     * True when the two collections share at least one element. If either one is empty, nothing is
+     * shared and the answer is false.
+     */
+    private static boolean containsAny(
+            @NonNull Collection<?> held,
+            @NonNull Collection<?> candidates
+    ) {
+        return !Collections.disjoint(held, checkNotNull(candidates));
+    }
+
+    /**
+     * Copies the values into a new set with surrounding spaces removed. Values that are blank
+     * after trimming are left out, so "" and " " never take part in a match.
+     */
+    @NonNull
+    private static Set<String> trimmed(@NonNull Collection<String> values) {
+        Set<String> result = new HashSet<>();
+        for (String value : values) {
+            String trimmedValue = value.trim();
+            if (!trimmedValue.isEmpty()) {
+                result.add(trimmedValue);
+            }
+        }
+        return result;
+    }
+    // endregion
+
 }
